Opening the tab page from another page can land on the wrong tab. otherPageToBBX works out an on-screen position from the user's level at the moment of the call, but the tabs stand in the order that was right when setTab last ran. If the level changes in between, "live" or "course" opens something unrelated. The order is also written out separately for building and for navigation, so the two can drift apart. Each known page type should always open its own tab in whatever order is showing. Unknown types should still open the first tab, and badges should behave as they do now.

The tab order currently lives in two places. setTab spells it out as two runs of six addTab calls, one for the "profession" and "exclusive" levels and one for everybody else. otherPageToBBX then repeats the same knowledge as two tables of positions, one per level group. Nothing ties the tables to the calls except a comment saying that positions follow the order built in setTab, so anyone who moves a tab has to remember to correct the numbers by hand.

The duplication also causes a functional fault. setTab reads levelKey from the current user when it builds the tabs, and otherPageToBBX reads levelKey again when it is called. These are two separate moments. If the user logs in, logs out or changes level after the tabs are built and setTab has not run again, the position comes from one order while the tabs on screen stand in the other.

Here is a concrete case. The tabs are built while there is no current user, so userLevelType is null and the else branch produces tool, living, classroom, strategy pool, kit, private meeting. The user then becomes "profession" and another page calls otherPageToBBX("live"). The present code takes the first table and gets position 4. In the order actually on screen, position 4 holds kitTab, so the user who asked for the live tab is sent to the kit tab.

The opposite direction fails too. If the tabs were built for "exclusive" and the level key is later something else, "course" gives position 2 from the second table. In the strategy-first order position 2 is privateMeeting, not classroomTab. When both reads see the same level group, the two tables do agree with the two runs of addTab, which I check type by type, so the fault needs a level change to show itself.

The root cause is that a page type really names a logical tab, while the code translates it into a screen position. The tabs already have a stable identity: the last argument to addTab is a number from 0 to 5 that stays with the same tab in both orders. Living is 1 in either branch, and private meeting is 5 in either branch. Navigation should use that identity and leave positions out of it, except for the fallback.

So I give the six tags names, from TAB_TOOL as 0 to TAB_PRIVATE_MEETING as 5, and express each order as a list of those names. setTab picks defaultOrder or strategyFirstOrder from the level and loops over it. The tabs it creates go into a map called tabs, keyed by tag. otherPageToBBX maps the page type to a tag and looks that tag up in the map, so it no longer needs the user's level.

A smaller alternative is to remember the level that setTab saw and reuse it in otherPageToBBX. That cures the mismatch but keeps both position tables, so the next reordering still has to be made twice. Another is to call setTab at the start of otherPageToBBX so that the orders match. That would wipe every badge, and setTab also schedules its own selection of position 0, which is far too much for a navigation call.

I could also keep the six nullable fields and return one of them for each page type. That would work for navigation, but setTab would still need both runs of addTab or a second list pairing fields with tags. Keeping the tabs in a map by tag lets the same tag drive building, navigation and badges, which is why the fields go. They are private, so no code outside the class can depend on them.

With the new code, the first example comes out right. The tabs were built with defaultOrder, "live" becomes TAB_LIVING, and tabs[TAB_LIVING] is the tab at position 1, whatever the level has become since. In the second example, "course" becomes TAB_CLASSROOM, which stands at position 5 in strategyFirstOrder, and that tab is selected. Where the level has not changed, "sxclc" still reaches the strategy pool at position 0 or 3, exactly as the tables had it.

Unknown page types need care, because they do not name a logical tab. Today both else branches give position 0, which is the strategy pool in one order and the tool tab in the other. I keep that by letting the tag be null and falling back to getTabAt(0). Mapping unknown types to TAB_TOOL would look tidier, but it would change the tab that strategy-level users get, and nothing here calls for that.

The lookup happens inside the delayed block and not before it. The block runs 100 milliseconds after the call, and setTab may replace all the tabs during that time, so a Tab captured early could already have been removed. Reading the map late finds the tab from the latest build. It does not settle which selection wins, though: a setTab call made after the navigation call still schedules its own selection of position 0, and that one runs later. I leave that as it is.

The moment at which each tab enters the map matters as well. Adding the first tab to an empty TabLayout selects it, so listener code can run while setTab is still looping. I therefore store the tab before handing it to addTab, so a badge setter called from that listener can find the first tab. Tabs later in the order are missing from the map at that point, and their setters do nothing. Today their fields are set but probably have no custom view yet, so the setters have no effect either.

The badge setters have to move off the fields, and all four repeat the same findViewById chain, so one helper, showTabTag, takes the tag, the text and an optional background. Their names and texts stay, and only the strategy badge passes a background, R.drawable.bg_status_pro, as it does now. If the tab has not been built, the helper returns without doing anything, which matches the present safe calls. Clearing the map in setTab also means no setter can write to a tab from an earlier build.

A test should build the view under one level group, switch the current user to the other without calling setTab, and check that "sxclc", "live", "sxh" and "course" select the tabs with tags 3, 1, 5 and 2 once the delay has passed. The same four checks should hold with the level unchanged, for both groups. It should also pin that an unknown type selects position 0 in each order, and that each badge setter still shows its text on its own tab after a rebuild.

@@ -56,12 +56,18 @@
     private val colorLight = Color.parseColor("#FFFFFF")
     private val colorDark = Color.parseColor("#8F98A6")
 
-    private var toolTab: TabLayout.Tab? = null
-    private var livingTab: TabLayout.Tab? = null
-    private var classroomTab: TabLayout.Tab? = null
-    private var strategyPoolTab: TabLayout.Tab? = null
-    private var kitTab: TabLayout.Tab? = null
-    private var privateMeeting: TabLayout.Tab? = null
+    /**
+     * The two on-screen orders, written as tags. setTab picks one of them from the user's level.
+     */
+    private val defaultOrder =
+        listOf(TAB_TOOL, TAB_LIVING, TAB_CLASSROOM, TAB_STRATEGY_POOL, TAB_KIT, TAB_PRIVATE_MEETING)
+    private val strategyFirstOrder =
+        listOf(TAB_STRATEGY_POOL, TAB_KIT, TAB_PRIVATE_MEETING, TAB_TOOL, TAB_LIVING, TAB_CLASSROOM)
+
+    /**
+     * The tabs built by the latest setTab call, keyed by tag.
+     */
+    private val tabs = HashMap<Int, TabLayout.Tab>()
 
     private var listener: OnItemClickListener? = null
 
@@ -88,29 +94,16 @@
      */
     fun setTab() {
         val userLevelType = User.getCurrentUser()?.userLevel_2?.levelKey
+        // Professional and exclusive users get the strategy tabs first
+        val strategyFirst = userLevelType == "profession" || userLevelType == "exclusive"
+        val order = if (strategyFirst) strategyFirstOrder else defaultOrder
+
         tab_layout.removeAllTabs()
-        toolTab = tab_layout.newTab()
-        livingTab = tab_layout.newTab()
-        classroomTab = tab_layout.newTab()
-        strategyPoolTab = tab_layout.newTab()
-        kitTab = tab_layout.newTab()
-        privateMeeting = tab_layout.newTab()
-
-        // Professional and exclusive users get the strategy tabs first
-        if (userLevelType == "profession" || userLevelType == "exclusive") {
-            addTab(strategyPoolTab,tabName[3],tabIconGray[3],3)
-            addTab(kitTab,tabName[4],tabIconGray[4],4)
-            addTab(privateMeeting,tabName[5],tabIconGray[5],5)
-            addTab(toolTab,tabName[0],tabIconGray[0],0)
-            addTab(livingTab,tabName[1],tabIconGray[1],1)
-            addTab(classroomTab,tabName[2],tabIconGray[2],2)
-        } else {
-            addTab(toolTab,tabName[0],tabIconGray[0],0)
-            addTab(livingTab,tabName[1],tabIconGray[1],1)
-            addTab(classroomTab,tabName[2],tabIconGray[2],2)
-            addTab(strategyPoolTab,tabName[3],tabIconGray[3],3)
-            addTab(kitTab,tabName[4],tabIconGray[4],4)
-            addTab(privateMeeting,tabName[5],tabIconGray[5],5)
+        tabs.clear()
+        order.forEach { tag ->
+            // Stored before it is added, because adding the first tab already fires the listener
+            tabs[tag] = tab_layout.newTab()
+            addTab(tabs[tag], tabName[tag], tabIconGray[tag], tag)
         }
 
         // Posting defers the selection of on-screen position 0 until after the current message; if
@@ -125,35 +118,22 @@
 
 
     /**
-     * For example, a "profession" user passing "live" gets position 4, which holds livingTab (tag
-     * 1). Other users get position 1 for the same tab, so both branches open the same logical tab.
+     * A known type names a logical tab, so "live" opens the TAB_LIVING tab wherever the order on
+     * screen puts it. The tab is looked up when the delayed block runs, after any rebuild.
      * Unknown types fall back to position 0, which is a different tab in each order.
      */
     fun otherPageToBBX(type: String) {
-        val userLevelType = User.getCurrentUser()?.userLevel_2?.levelKey
-        // Positions follow the tab order built in setTab()
-        val pos: Int
-        if (userLevelType == "profession" || userLevelType == "exclusive") {
-            pos = when (type) {
-                "sxclc" -> 0
-                "live" -> 4
-                "sxh" -> 2
-                "course" -> 5
-                else -> 0
-            }
-        } else {
-            pos = when (type) {
-                "sxclc" -> 3
-                "live" -> 1
-                "sxh" -> 5
-                "course" -> 2
-                else -> 0
-            }
+        val tabTag = when (type) {
+            "sxclc" -> TAB_STRATEGY_POOL
+            "live" -> TAB_LIVING
+            "sxh" -> TAB_PRIVATE_MEETING
+            "course" -> TAB_CLASSROOM
+            else -> null
         }
 
         tab_layout.postDelayed(
             {
-                val tab: TabLayout.Tab? = tab_layout.getTabAt(pos)
+                val tab: TabLayout.Tab? = if (tabTag == null) tab_layout.getTabAt(0) else tabs[tabTag]
                 tab?.select()
             }, 100
         )
@@ -193,24 +173,26 @@
      * visible; it has no effect until setTab has created that tab.
      */
     fun setToolTagShow() {
-        toolTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.text = "领试用"
-        toolTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.show()
+        showTabTag(TAB_TOOL, "领试用")
     }
 
     fun setLivingTagShow() {
-        livingTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.text = "直播中"
-        livingTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.show()
+        showTabTag(TAB_LIVING, "直播中")
     }
 
     fun setStrategyTagShow() {
-        strategyPoolTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.text = "新股调入"
-        strategyPoolTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.setBackgroundResource(R.drawable.bg_status_pro)
-        strategyPoolTab?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.show()
+        showTabTag(TAB_STRATEGY_POOL, "新股调入", R.drawable.bg_status_pro)
     }
 
     fun setPrivateMeetingTagShow() {
-        privateMeeting?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.text = "直播中"
-        privateMeeting?.customView?.findViewById<TextView>(R.id.tv_tab_tag)?.show()
+        showTabTag(TAB_PRIVATE_MEETING, "直播中")
+    }
+
+    private fun showTabTag(tag: Int, text: String, background: Int? = null) {
+        val tvTabTag = tabs[tag]?.customView?.findViewById<TextView>(R.id.tv_tab_tag) ?: return
+        tvTabTag.text = text
+        background?.let { tvTabTag.setBackgroundResource(it) }
+        tvTabTag.show()
     }
 
     /**
@@ -257,5 +239,13 @@
 
     companion object {
         const val TYPE_TAB_SELECT = 1
+
+        // Tab tags: each one is the tab's index in tabName, tabIconRed and tabIconGray
+        private const val TAB_TOOL = 0
+        private const val TAB_LIVING = 1
+        private const val TAB_CLASSROOM = 2
+        private const val TAB_STRATEGY_POOL = 3
+        private const val TAB_KIT = 4
+        private const val TAB_PRIVATE_MEETING = 5
     }
 }
